The number printed on the horizontal progress bar comes out wrong, and often negative, once the progress value gets large. That happens when the bar counts bytes of a multi-megabyte download. Progress 30,000,000 of 40,000,000, for example, reads "-32%" instead of "75%", and a finished 40,000,000-byte download reads "-7%". The drawn line itself is placed correctly, so the number contradicts the bar.

The percentage should be right for any progress and max the bar accepts. For small ranges it should stay exactly as it is today, including rounding down (1 of 3 still reads "33%").

In onDraw the view turns progress into text with getProgress() * 100 / max + "%". Both operands are int, so the multiplication happens in 32-bit arithmetic before the division. Once getProgress() is above 21,474,836, the product passes Integer.MAX_VALUE and wraps. The later division by max then works on a garbage, usually negative, value. The reached position is computed differently, as width * getProgress() / max. That starts from the float width, so it is evaluated in floating point and never overflows. The result is that the line is drawn at the right place while the number beside it is wrong.

This matters in practice because the bar is probably used for downloads. The image loader takes the bar as a parameter, and a loader like that most likely sets max to the content length and progress to the bytes read. Any image or file above about 21 MB then shows a broken number once more than about 21 MB of it have been read.

Take max 40,000,000 and progress 30,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 and truncated toward zero, that gives -32, so the bar shows "-32%". At completion, progress 40,000,000 gives a product that wraps to -294,967,296, which divides to -7, so the finished download reads "-7%". Meanwhile reached is 0.75 of the width in the first case and the full width in the second, so the line is fine. The text width is also measured from the wrong string, so the pinning check against the right edge uses a slightly wrong width.

The fix I want is to do the multiplication in long. (long) progress * 100 cannot overflow for any int progress. Since the view's progress lies between 0 and max, the quotient is always between 0 and 100 and casts safely back to int. Integer division still rounds down, exactly as before. For every input that did not overflow, the new result is bit-for-bit the old one: 1 of 3 still gives 100 / 3 = 33, and 95 of 100 still gives 95. The existing comment about "33%" therefore stays true. I will extend it to mention the large case so the next reader sees why the arithmetic is wider than it looks necessary.

I considered two alternatives. One is computing the fraction in float or double and multiplying by 100. That changes rounding at the edges, because values like 29 of 100 can come out as 28.999… in floating point and truncate to 28. Users would see different numbers for ranges that work today. The other is dividing first, as progress / (max / 100). That breaks small ranges entirely: max 3 gives a divisor of 0. Reusing reached / width is also tempting, but it ties the number to the pixel width and rounding of the layout. Long arithmetic keeps the exact integer semantics and only removes the overflow.

I will put the conversion in a small private static helper next to dp, with a comment explaining the byte-count case. onDraw then reads progress once into a local and passes it to both the text and the reached computation. Reading getProgress() once is also tidier, though since the method is synchronized, as is setProgress, the two reads cannot straddle an update on another thread calling setProgress. The reached expression stays float arithmetic, width * progress / max, so the drawn line is unchanged.

On edge cases: the max <= 0 substitution of 100 stays, so the helper never divides by zero. ProgressBar clamps progress into its range, so no negative progress reaches the helper and nothing above max does either. At max = Integer.MAX_VALUE with progress equal to it, the long product is about 2.1e11, well inside long range, and the result is exactly 100. Progress 0 still gives "0%". The noUnReached pinning logic is untouched. It simply gets the correct text width now, which for "100%" is what the right-edge pinning was designed around.

Nothing outside onDraw depends on the text. onMeasure only uses the paint's ascent and descent, so the measured height is unaffected. Callers keep using setMax and setProgress as before, and the public constructor and class name stay the same. The only difference anyone can observe is that large ranges show correct percentages.

A test should pin down the percentage for a small range (1 of 3 gives 33, 95 of 100 gives 95) to guard the unchanged rounding. It should also check the large cases: 30,000,000 of 40,000,000 gives 75, 40,000,000 of 40,000,000 gives 100, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100. Because the helper is private, the natural check is to drive the view with those values and capture the text passed to drawText on a recording canvas.

@@ -38,6 +38,15 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * Whole-number percentage of progress in max, rounded down. The product is taken in long
+	 * arithmetic because progress and max may count bytes of a download: in int, progress * 100
+	 * wraps once progress passes 21474836 and the division then yields a negative number.
+	 */
+	private static int percentOf(int progress, int max) {
+		return (int) ((long) progress * 100 / max);
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,10 +65,12 @@
 		// A max of 0 or less is treated as 100, which keeps the divisions below from dividing by
 		// zero.
 		int max = getMax() <= 0 ? 100 : getMax();
-		// Integer division: progress 1 of max 3 reads "33%".
-		String text = getProgress() * 100 / max + "%";
+		// Integer division, rounding down: progress 1 of max 3 reads "33%", and progress
+		// 30000000 of max 40000000 reads "75%" rather than a wrapped negative number.
+		int progress = getProgress();
+		String text = percentOf(progress, max) + "%";
 		float textWidth = mPaint.measureText(text);
-		float reached = width * getProgress() / max;
+		float reached = width * progress / max;
 		// A number that would run past the right edge is pinned there: with width 300, text 30,
 		// offset 12 and progress 95 of 100, reached is 285. Since 285+30+12 ≥ 300, reached becomes
 		// 258 and no grey line is drawn.
